The vertical and horizontal scroll-bar accessors of the list wrapper repeat the same logic twice. Attaching a scroll bar and lazily looking one up from the list record are each written out once per axis, and the two copies already differ in small ways. I'd like a single shared definition of that behaviour, so the two axes cannot drift apart. Callers should see exactly the same results as today.

Today `setVScroll` and `setHScroll` each cache the given control, then branch on null. On null they write 0 into the list record's scroll field. Otherwise they mark the control's `owner` as this list and write its handle value. `getVScroll` and `getHScroll` mirror each other the same way. If the cached reference is null they read the raw handle from the list record, return null when it is 0, and otherwise wrap it with `ControlRef.GetOwnedControlRef(handle,this)` and cache the result. The only real difference between each pair is which record field and which cache field is touched. The setters already show drift: one tests the parameter `control` for null and assigns through `vScrollRef`, while the other tests and assigns through `hScrollRef`. They behave alike only because the field was just assigned.

Some classes that extend this one call `getHScroll()` and `getVScroll()` while laying out and scrolling. So any slip in just one of the copies would show up as an axis-specific bug that is hard to spot. I want the shared part written once. I'll add one private helper that claims a control for this list and returns the handle to store, with 0 meaning none. I'll add a second private helper that turns a stored handle into an owned `ControlRef`, or null when the handle is 0. The four public methods then shrink to the axis-specific parts: which cache field and which record accessor.

I considered merging each pair into one method keyed by an axis flag. That would mean switching between `setVScroll`/`setHScroll` on the record and between two cache fields inside one body. It trades duplication for branching and hides which field is touched. The helpers keep each public method a two-line statement of exactly what it reads and writes, and the public signatures stay as they are.

Behaviour has to stay identical, including order. The cache field is still assigned before the record is written. `owner` is still set before `getHandleValue()` is called, in case that call depends on ownership. For example, `setHScroll(null)` today sets `hScrollRef` to null and writes 0. Afterwards the helper returns 0 for null, so the same 0 is written. `setVScroll(c)` with a non-null `c` today sets `c.owner` to this list and stores `c.getHandleValue()`, and the helper does the same. In `getVScroll`, when the record holds 0, the old code returned null without touching `vScrollRef`. The new code assigns null to `vScrollRef`, which was already null inside that branch, and returns it. When the record holds a non-zero handle, both versions call `GetOwnedControlRef` once and cache the result. Later calls return the cached reference.

A test should cover both axes. Setting null should leave the record field at 0 and the getter returning null. Setting a control should mark its owner and store its handle. The getter on a fresh wrapper over a record with a non-zero handle should produce a control owned by this list and return the same instance on a second call.

@@ -422,44 +422,43 @@
 	 */
 	public final void setVScroll(ControlRef control)
 	{	vScrollRef = control;
-		if (control == null)
-		{	getListRec().setVScroll(0);
-		} else
-		{	vScrollRef.owner = this;
-			getListRec().setVScroll(vScrollRef.getHandleValue());
-		}
+		getListRec().setVScroll(scrollHandleFor(control));
 	}
 
 
 	public final void setHScroll(ControlRef control)
 	{	hScrollRef = control;
-		if (hScrollRef == null)
-		{	getListRec().setHScroll(0);
-		} else
-		{	hScrollRef.owner = this;
-			getListRec().setHScroll(hScrollRef.getHandleValue());
-		}
+		getListRec().setHScroll(scrollHandleFor(control));
 	}
 
 	public final ControlRef getVScroll()
 	{	if (vScrollRef == null)
-		{	int handle = getListRec().getVScroll();
-			if (handle == 0)
-			{	return null;
-			}
-			vScrollRef = ControlRef.GetOwnedControlRef(handle,this);
+		{	vScrollRef = ownedScroll(getListRec().getVScroll());
 		}
 		return vScrollRef;
 	}
 
 	public final ControlRef getHScroll()
 	{	if (hScrollRef == null)
-		{	int handle = getListRec().getHScroll();
-			if (handle == 0)
-			{	return null;
-			}
-			hScrollRef = ControlRef.GetOwnedControlRef(handle,this);
+		{	hScrollRef = ownedScroll(getListRec().getHScroll());
 		}
 		return hScrollRef;
 	}
+
+	// Claims the control for this list and returns the handle to store; 0 for none.
+	private int scrollHandleFor(ControlRef control)
+	{	if (control == null)
+		{	return 0;
+		}
+		control.owner = this;
+		return control.getHandleValue();
+	}
+
+	// Wraps a stored scrollbar handle as a control owned by this list; null for 0.
+	private ControlRef ownedScroll(int handle)
+	{	if (handle == 0)
+		{	return null;
+		}
+		return ControlRef.GetOwnedControlRef(handle,this);
+	}
 }
